ActivityLauncher only remembers the most recent request of each kind. If a second activity is launched before the first has returned, for example after a double tap, the first caller never hears back, neither through its callback nor through its cancelled block. If the location permission is asked for again while the dialog is still open, the first coroutine stays suspended for good. Every launch should get its own outcome, and all callers waiting on the location permission should share one dialog and its answer. A launch that fails to start should still throw, but must not disturb requests that are already waiting.

The launcher keeps its outstanding work in three nullable fields: pendingCallback, pendingCancelled and pendingPermission. launchActivity assigns the first two and then calls resultLauncher.launch, and the permission check assigns the third and then calls permissionLauncher.launch. None of these assignments looks at whether the field is already occupied, so a new request silently replaces an unanswered one. Both result callbacks read the fields once and set them to null, so an answer that arrives after that finds nobody to deliver to.

Take two launches, A and then B, before either returns. The fields hold only B's lambdas. If B finishes with RESULT_OK, B's callback runs and both fields become null. If A then finishes with RESULT_CANCELED, cancelled is null and A's cancelledBlock never runs. With one remembered entry per launch, the same sequence runs B's callback first and A's cancelledBlock second. A single launch behaves as it does today: RESULT_OK passes result.data to the callback, and any other code runs the cancelled block if there is one.

Since both launches go through the same resultLauncher, the result carries nothing that says which caller it belongs to, so the order has to decide. The activity started last sits on top and normally finishes first, so I take the newest entry from the end of an ArrayDeque. A first-in, first-out queue would hand B's data to A. I could also refuse a second launch while one is outstanding, but that would swallow a request that starts an activity today. Registering a separate launcher per call is no option either, because the fragment has to register its launchers while it is being created.

The permission side needs a different rule, because the question is the same for every caller. Suppose one coroutine asks, the dialog opens, and a second coroutine asks before the user answers. Today pendingPermission now points at the second one and a second request goes out. The platform handles one permission request at a time and probably answers the extra one with false at once, so the second caller gets false, the field becomes null, and the user's later true reaches nobody. With a list of waiters, only the first caller opens the dialog, and a grant resumes both with true.

The list can also tell me whether a dialog is open, provided that waiters leave it only when the answer comes or the launch fails. That is why I leave a cancelled coroutine in the list instead of removing it on cancellation. Resuming a cancelled continuation from suspendCancellableCoroutine is ignored, so keeping it is harmless, and a caller that arrives after the cancellation still joins the open dialog. If I removed it, an empty list could coincide with an open dialog, and I would need a separate flag. The cost is that later callers on the same launcher keep waiting if an answer never arrives.

The permission callback has to copy the waiters and clear the list before it resumes anyone. A resumed coroutine may run immediately and ask again, and that call must find an empty list so that it opens a new dialog. It also keeps the list from changing while I iterate over it.

Launching can throw, for instance when no activity matches the intent. Today the failing call has already overwritten the callbacks of an earlier launch. With entries kept in order, a leftover from a failed launch would sit on top and receive the earlier launch's result, and a leftover waiter would stop every later permission request from opening a dialog. So both paths drop their own entry on a RuntimeException and rethrow it, and the caller still sees the same exception.

MyProfileFragment uses both the activity launch and the permission check, and the parameters and return types it relies on stay as they are. Tests with a fake activity result registry should pin down the A and B sequence above, two overlapping permission checks that cause one request and get the same answer, a cancelled first waiter followed by a second caller, and a throwing launch that leaves an earlier one intact. I assume that all calls come from the main thread, as is usual for fragment code, so the collections need no locking.

@@ -18,23 +18,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ActivityLauncher(private val fragment: Fragment) {
-    private var pendingCallback: ((Intent?) -> Unit)? = null
-    private var pendingCancelled: (() -> Unit)? = null
-    private var pendingPermission: Continuation<Boolean>? = null
+    private class PendingLaunch(val callback: (Intent?) -> Unit, val cancelled: (() -> Unit)?)
+
+    // Launches without a result yet, newest last: the activity on top finishes first.
+    private val pendingLaunches = ArrayDeque<PendingLaunch>()
+
+    // Callers waiting for the permission dialog; not empty as long as a request is unanswered.
+    // Cancelled callers stay in until the answer comes, resuming them does nothing.
+    private val permissionWaiters = mutableListOf<Continuation<Boolean>>()
 
     private val resultLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val callback = pendingCallback
-            val cancelled = pendingCancelled
-            pendingCallback = null
-            pendingCancelled = null
-            if (result.resultCode == Activity.RESULT_OK) callback?.invoke(result.data) else cancelled?.invoke()
+            val request = pendingLaunches.removeLastOrNull()
+            if (result.resultCode == Activity.RESULT_OK) request?.callback?.invoke(result.data) else request?.cancelled?.invoke()
         }
 
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            pendingPermission?.resume(granted)
-            pendingPermission = null
+            // Cleared first, so that a resumed caller can ask again.
+            val waiters = permissionWaiters.toList()
+            permissionWaiters.clear()
+            waiters.forEach { it.resume(granted) }
         }
 
     /** Starts className with the extras requestBlock puts on its intent. */
@@ -50,9 +54,15 @@
     }
 
     fun launchActivity(intent: Intent, cancelledBlock: (() -> Unit)?, callback: (Intent?) -> Unit) {
-        pendingCallback = callback
-        pendingCancelled = cancelledBlock
-        resultLauncher.launch(intent)
+        val request = PendingLaunch(callback, cancelledBlock)
+        pendingLaunches.addLast(request)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come for this request.
+            pendingLaunches.remove(request)
+            throw e
+        }
     }
 
     /** True when the location permission is held or the user grants it now. */
@@ -62,8 +72,16 @@
             return true
         }
         return suspendCancellableCoroutine { continuation ->
-            pendingPermission = continuation
-            permissionLauncher.launch(permission)
+            val dialogOpen = permissionWaiters.isNotEmpty()
+            permissionWaiters.add(continuation)
+            if (!dialogOpen) {
+                try {
+                    permissionLauncher.launch(permission)
+                } catch (e: RuntimeException) {
+                    permissionWaiters.remove(continuation)
+                    throw e
+                }
+            }
         }
     }
 }
